The mouse-over panel ignores a new maximum character count unless the user presses Enter in that field. If they type a number and then click OK or Apply, the graph keeps its old length. Typing in the field also never enables the Apply button, so nothing shows that the edit is pending. Every other control on the panel records its change as soon as it is made. The max-length field should do the same: the number on screen should be what gets applied, and typing a different number should enable Apply.

Today the max-length text field is wired only through an action listener. In init it gets a NumericDocument, is passed to a DocumentHandler, and has this panel added as its ActionListener. The only place its text is parsed is the graphMOTextMaxLenTextField branch of actionPerformed, which runs when the field fires an action, normally on Enter. initComponent stores the graph's own integer under "MaxTextLength". okClicked later reads that key from m_hLabelPropertyTable. So whatever the user types without pressing Enter never reaches the table.

This differs from the rest of the panel. The checkboxes and the alignment combo store their values through itemStateChanged the moment they change. The colour choosers store through propertyChange. The dialog buttons store as soon as their dialog returns a change. Each of those stores enables Apply on a GraphCustomizer parent, through setHashTableValues except in the border and shadow branch, which enables it directly. The text field is the one control where the edit can be lost, and where the Apply button gives no sign that anything is pending.

Here is a concrete case under the present lines. The graph's max length is 10, so initComponent puts Integer 10 in the table and shows "10". The user selects the text, types 25 and clicks OK. No action event fires, so the table still holds 10 and okClicked calls setMouseOverTextMaxLen(10). If the parent is a GraphCustomizer, Apply was never enabled by the typing, so the user may not even click it.

The fix is to listen to the field's document and store the value on every change. I will attach a javax.swing.event.DocumentListener to graphMOTextMaxLenTextField.getDocument(). Its insertUpdate, removeUpdate and changedUpdate methods all call one private method. That method holds exactly the parsing the action branch does now: trim the text, Integer.parseInt it, and store the result under "MaxTextLength" through setHashTableValues. A NumberFormatException from empty or non-numeric text leaves the stored value alone. The actionPerformed branch will call the same method, so Enter keeps working and both paths share one parser.

Another option the code suggests is to re-read the field's text inside okClicked just before the enumeration. That would fix the lost value, but not the Apply button: it would stay disabled while the user types, because only setHashTableValues and the border and shadow branch turn it on. A focus listener is a second option, but it misses the case where the user types and then presses a keyboard shortcut, or where focus never leaves the field. A document listener covers typing, pasting and deleting, and it feeds the existing store-and-enable logic unchanged.

I keep the listener in a private final field holding an anonymous DocumentListener. It needs a stable reference so initComponent can detach and reattach it, the same way it already does with the action listener. I do not make the panel itself implement DocumentListener. That would add three public methods to a class other code uses, and a private listener keeps the surface unchanged. Field initializers run before the constructor body calls init, so the listener exists by the time init attaches it.

I attach it after new DocumentHandler(graphMOTextMaxLenTextField) rather than right after setDocument. DocumentHandler's behaviour still has to be checked, and if it installs or wraps anything on the field, attaching afterwards makes it more likely that the listener sits on the document the field actually uses. This ordering costs nothing if it does not.

initComponent calls setText with the graph's value. That fires a remove event and an insert event on the document. Left attached, the listener would parse the new text and store tMaxLen, possibly enabling Apply partway through loading. initComponent already stores the same Integer explicitly and turns Apply off at the end, so the visible outcome would be the same. Still, I detach the document listener around setText together with the action listener. That keeps loading free of side effects and matches the comment there, which I am rewording to say both listeners are detached. The comment in init that says the value is taken only on an action becomes false, so I am rewriting it. The comment on the action branch moves to the new shared method.

Here is the same example under the new lines. Selecting "10" and typing 2 is probably delivered as a remove followed by an insert, as a replace on a plain document usually is. The remove leaves "", the parse fails, and nothing is stored. The insert of "2" stores Integer 2 and enables Apply. Typing "5" makes "25" and stores Integer 25. okClicked then calls setMouseOverTextMaxLen(25). If the user instead types 10 over 10, the intermediate "1" is stored as Integer 1, which differs from the stored 10, so Apply is enabled even though the final value equals the original.

One edge case is worth noting. If the user deletes every character and leaves the field empty, the table keeps the last number the field held. Deleting "5" from "25" stores 2, and deleting the "2" leaves "" with no store, so the table holds 2 while the field shows nothing. Treating empty as zero would invent a value the user never typed, and today's Enter path ignores empty text as well, so I keep the existing rule that unparsable text changes nothing. NumericDocument probably rejects non-digits and limits length, so non-numeric input should rarely reach the parser. The catch stays anyway.

A test should set the field's text directly, without firing an action, call okClicked, and check that the graph reports the typed length. It should check that a GraphCustomizer parent has Apply enabled after a differing value is typed. It should check that initComponent, called again after init, leaves Apply disabled and the table holding the graph's integer. It should also confirm that pressing Enter still stores the value and that empty text leaves the previous value in place.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a GUI to define the mouse over effect of a graph.
@@ -162,10 +164,14 @@
 			moText = txt;
 
 		int tMaxLen = m_Object.getMouseOverTextMaxLen();
-		// The listener is detached while the text is set. The table gets the graph's integer
-		// directly rather than a value parsed from the field.
+		// The action and document listeners are detached while the text is set. The table gets
+		// the graph's integer directly rather than a value parsed from the field.
 		graphMOTextMaxLenTextField.removeActionListener(this);
+		graphMOTextMaxLenTextField.getDocument().removeDocumentListener(
+				maxLenDocumentListener);
 		graphMOTextMaxLenTextField.setText(tMaxLen + "");
+		graphMOTextMaxLenTextField.getDocument().addDocumentListener(
+				maxLenDocumentListener);
 		graphMOTextMaxLenTextField.addActionListener(this);
 		setHashTableValues("MaxTextLength", new Integer(tMaxLen));
 
@@ -255,11 +261,15 @@
 				GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE);
 		graphMOTextButton.addActionListener(this);
 		graphMOTextMaxLenTextField = new JTextField(15);
-		// The max-length field's value is only taken when the field fires an action, which
-		// actionPerformed handles.
+		// The max-length field's value is taken as it is typed, through the document listener,
+		// and again when the field fires an action, which actionPerformed handles. The document
+		// listener is attached after DocumentHandler so that it sits on the document the field
+		// ends up using.
 		graphMOTextMaxLenTextField.setDocument(new NumericDocument(false, 2));
 		new DocumentHandler(graphMOTextMaxLenTextField);
 		graphMOTextMaxLenTextField.addActionListener(this);
+		graphMOTextMaxLenTextField.getDocument().addDocumentListener(
+				maxLenDocumentListener);
 		graphMOTextFontButton = new JButton(
 				GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE);
 		graphMOTextFontButton.addActionListener(this);
@@ -440,15 +450,22 @@
 					((GraphCustomizer) m_Parent).setApplyEnabled(true);
 			}
 		} else if (e.getSource() == graphMOTextMaxLenTextField) {
-			// Parses the trimmed text when the field fires an action, so typing 25 stores Integer
-			// 25. Empty or non-numeric text throws NumberFormatException and leaves the stored
-			// length unchanged.
-			try {
-				int maxLen = Integer.parseInt(graphMOTextMaxLenTextField
-						.getText().trim());
-				setHashTableValues("MaxTextLength", new Integer(maxLen));
-			} catch (NumberFormatException nfe) {
-			}
+			// Enter stores the value the same way typing does; an unchanged value is a no-op.
+			storeMaxLength();
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of the max-length field and stores it, so typing 25 stores Integer
+	 * 25. Empty or non-numeric text throws NumberFormatException and leaves the stored length
+	 * unchanged. Called while the user types and when the field fires an action.
+	 */
+	private void storeMaxLength() {
+		try {
+			int maxLen = Integer.parseInt(graphMOTextMaxLenTextField
+					.getText().trim());
+			setHashTableValues("MaxTextLength", new Integer(maxLen));
+		} catch (NumberFormatException nfe) {
 		}
 	}
 
@@ -514,4 +531,22 @@
 	int shWidth;
 	Color shColor;
 
+	/**
+	 * Stores the max-length field's text as it changes, so the number on screen is applied and
+	 * Apply is enabled even when Enter is never pressed.
+	 */
+	private final DocumentListener maxLenDocumentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			storeMaxLength();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			storeMaxLength();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			storeMaxLength();
+		}
+	};
+
 } // MouseOverProperty
